When the passive skill buff is built, skills are picked from the role's combined skill list, but their scripts then run at a level looked up elsewhere, which ignores equipment and wings. A wing skill can therefore be chosen at level 5 and count as level 0, so the role silently loses attributes. Each passive skill, and each active skill's passive effect, should count at the level the combined list gives it. The script engine must also go back to its pool when collecting fails. Please tidy this path so skill selection and the hp/mp refill each exist once, with refill results unchanged.

The problem is a disagreement between two sources of levels. getPassivitySkillIds and getActivitySkillIds both start from getAllSkillsLevel, keep the entries whose level is above 0 and whose config has the right isActive value, and then return only the ids. The level that justified keeping the skill is dropped at that point. addPassivitySkillBuff then asks getSkillLevel for it again, and getSkillLevel answers a narrower question.

getSkillLevel chooses by id range: below 10000 it reads the acupoint map, from 100000 to 109999 the basic-skill owner table, and otherwise the kind given by id / 100000, with 0 for anything no branch handles. getAllSkillsLevel, in contrast, puts equipment skills in with getSkilllev and then everything from GodWingRole. So a skill that only wings provide passes the selection with a real level and reaches the engine with whatever the id range happens to yield.

Take a passive wing skill at level 5 whose id no branch of getSkillLevel handles, with a script that returns ten times the level. Today it is selected because 5 is above 0, then engine.setSkillLevel receives 0, and the script adds 0 to the buff. Nothing is logged, because nothing fails. With the level carried along from selection, the engine receives 5 and the script adds 50.

An ordinary school skill should not move. With an id below 10000 and level 30 in the acupoint map, getSkillLevel gives 30 today, and the combined map also holds 30 as long as neither equipment nor wings supply the same id. The script sees 30 either way, so a role with only such skills gets the same effects as before.

The tempting alternative is to teach getSkillLevel about equipment and wings. I don't want that. BattleSkillRole returns getSkillLevel directly as its own answer, so widening it would change levels in battle as well, which is a much larger decision than repairing this buff. I leave its behaviour alone and only extend its comment to say that those levels live in getAllSkillsLevel.

Instead, selection should return the level together with the id. One method, filterSkillsByActive, takes the combined map and a flag and returns a map from id to level, replacing the two near-identical list builders whose only real difference is the negation on isActive. The combined map is then read once per build rather than twice, so the passive and the active selection cannot work from different snapshots.

Order deserves a little care because the effects are float sums. The present lists follow the iteration order of the map that getAllSkillsLevel returns, with all passive skills before all active ones. I use a LinkedHashMap for the filtered result, so it keeps the order of the map it is given, and I collect passive skills first. That way the summation order is not a second thing that changes along with the levels.

There is a consequence for ids held from two sources. getAllSkillsLevel puts wing skills in last, so a wing level replaces one already stored for the same id. Today a school id below 10000 would still be evaluated at its acupoint level; afterwards it follows the combined map. I think that is right, since the combined map is what selects the skill, but it is worth a comment where the wing levels are merged.

The same reasoning covers an acupoint entry with an id from 100000 to 109999. getSkillLevel consults the owner table for that range, not the acupoint map, while the combined map gives the stored level. I doubt such entries are common, and whether any exist still has to be checked against the data, but evaluating them at their stored level is consistent with the rest of the change.

God-equipment skills keep their present treatment in the passive loop: isGodEquipSkill still skips them. The active loop has no such skip, so an active skill that comes from equipment and has a buff5 arg already takes part. It now takes part at its equipment level instead of at the result of the range lookup. I don't add an exclusion there, because that would remove an effect, and the aim is only to get the level right.

The engine is the second weakness. It is taken from the pool before the first loop and freed after the second, with no finally between them. The catch blocks handle script failures, but the config lookup at the top of each loop is outside them, so an exception there would leave the engine checked out. Putting the two collecting steps in a try with the free call in finally closes that gap. The exception still propagates as it does today; only the pool is better off.

Splitting the loops into collectPassivitySkillEffects and collectActivitySkillEffects keeps the try block readable and lets the error messages for each kind stay where they are. Both run the scripts of a BuffArg in the same way, so that loop becomes sumBuffArgEffects. I declare it as throwing Exception because its callers already catch Exception around the evaluation, which means a failing script is still handled per skill, and results summed before the failure are still kept.

The refill after adding a buff exists twice, in addPassivitySkillBuff and addAssistSkillBuff, with the same keys and the same order. It becomes refillHpMp, which takes the agent and the changed-attribute map and writes into that map as before. The order matters: if both 640 and 140 changed, the hp written under key 60 must end as max hp, so the 140 check stays after the 640 one. PUpdateSkillLevel uses the Result of addPassivitySkillBuff, so that method must go on returning the same object with the refilled values in it.

A test should pin down a wing-only passive skill at level 5 contributing its level 5 value, and a plain school skill contributing what it does now. It should also cover an active skill whose buff5 arg depends on its level, an id present in both the acupoint map and the wings, and a role with no effects still getting a false Result. For the pool, a config lookup that throws during collecting should leave the engine returned. A last case with 640 and 140 both changed should show max hp under key 60 from both buff methods.

@@ -37,7 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,15 +223,43 @@
 
     /**
      * 将被动技能及主动技能的被动效果作为持续buff加到角色身上
+     * Every skill is evaluated at the level getAllSkillsLevel reports for it, so skills held
+     * through equipment or wings count at their own level.
      */
     public Result addPassivitySkillBuff() {
-        // All effects from both loops are summed into this one buff, which is added only if it
-        // ends up with at least one effect.
+        // Both kinds of skill are summed into this one buff, which is added only if it ends up
+        // with at least one effect.
         ContinualBuff buff = ares.logic.buff.Module.getInstance().createContinualBuff(500058);
-        // Pooled engine; it is returned to the pool after both loops.
+        // Read once, so that choosing the skills and evaluating them rest on the same levels.
+        Map<Integer, Integer> allSkillsLv = getAllSkillsLevel();
+        Map<Integer, Integer> passivitySkills = filterSkillsByActive(allSkillsLv, false);
+        Map<Integer, Integer> activitySkills = filterSkillsByActive(allSkillsLv, true);
+        // Pooled engine; it goes back to the pool even when collecting throws.
         FightJSEngine engine = BattleField.getAFightJsEngine();
-        //将被动技能效果收集到cb中
-        for (int skillId : getPassivitySkillIds()) {
+        try {
+            collectPassivitySkillEffects(buff, engine, passivitySkills);
+            collectActivitySkillEffects(buff, engine, activitySkills);
+        } finally {
+            BattleField.freeFightJsEngine(engine);
+        }
+        // An empty buff adds nothing and yields a false Result.
+        if (buff.getEffects().size() == 0)
+            return new Result(false);
+
+        BuffAgent agent = new BuffRoleImpl(this.roleId);
+        Result ret = agent.addCBuff(buff);
+        refillHpMp(agent, ret.getChangedAttrs());
+        return ret;
+    }
+
+    /**
+     * 将被动技能效果收集到buff中
+     * The map gives each passive skill id with the level its scripts are evaluated at.
+     */
+    private void collectPassivitySkillEffects(ContinualBuff buff, FightJSEngine engine,
+                                              Map<Integer, Integer> skillLevels) {
+        for (Map.Entry<Integer, Integer> skill : skillLevels.entrySet()) {
+            int skillId = skill.getKey();
             BattleSkillConfig skillConf = Module
                     .getInstance().getBattleSkillConfig(skillId);
             if (1 != skillConf.getInOutBattle())
@@ -239,7 +267,7 @@
             // God-equipment skills are left out of this buff.
             if(GodEquipManager.isGodEquipSkill(skillId))
                 continue;
-            int skillLevel = getSkillLevel(skillId);
+            int skillLevel = skill.getValue();
             // Scripts read the level from the engine, so it must be set before each skill's
             // scripts run.
             engine.setSkillLevel(skillLevel);
@@ -256,12 +284,7 @@
                         agent.addCBuff(buff1);
                     }
 
-                    for (Map.Entry<Integer, JavaScript> entry : buffarg.effectJsMap.entrySet()) {
-
-                        // Each script result is added onto its effect id, so equal ids from
-                        // different skills stack.
-                        updateBuffEffect(buff, entry.getKey(), entry.getValue().eval(engine).floatValue());
-                    }
+                    sumBuffArgEffects(buff, buffarg, engine);
 
                 }
             } catch (Exception ex) {
@@ -270,59 +293,70 @@
                 Module.logger.error("加载门派被动技能心法buff出错，技能ID：" + skillId, ex);
             }
         }
-
-        //将主动性技能的被动化效果收集到cb 中
-        for (int skillId : getActivitySkillIds()) {
+    }
+
+    /**
+     * 将主动性技能的被动化效果收集到buff中
+     * The map gives each active skill id with the level its scripts are evaluated at.
+     */
+    private void collectActivitySkillEffects(ContinualBuff buff, FightJSEngine engine,
+                                             Map<Integer, Integer> skillLevels) {
+        for (Map.Entry<Integer, Integer> skill : skillLevels.entrySet()) {
+            int skillId = skill.getKey();
             BattleSkillConfig skillConf = Module
                     .getInstance().getBattleSkillConfig(skillId);
             if (1 != skillConf.getInOutBattle())
                 continue;// 只处理门派战斗中的技能
 
-            int skillLevel = getSkillLevel(skillId);
+            int skillLevel = skill.getValue();
             engine.setSkillLevel(skillLevel);
             try {
                 // Only the buff5 arg of an active skill counts toward this buff.
                 BuffArg buffarg=skillConf.getBuff5Arg();
                 if(null!=buffarg&&null!=buffarg.effectJsMap){
-                 for (Map.Entry<Integer, JavaScript> entry : buffarg.effectJsMap.entrySet()) {
-
-                        updateBuffEffect(buff, entry.getKey(), entry.getValue().eval(engine).floatValue());
-                    }
-
+                    sumBuffArgEffects(buff, buffarg, engine);
                 }
             } catch (Exception ex) {
                 Module.logger.error("加载门派主动技能的被动buff出错，技能ID：" + skillId, ex);
             }
         }
-        BattleField.freeFightJsEngine(engine);
-        // An empty buff adds nothing and yields a false Result.
-        if (buff.getEffects().size() != 0) {
-            BuffAgent agent = new BuffRoleImpl(this.roleId);
-            Result ret = agent.addCBuff(buff);
-            Role eRole = agent.getERole();
-            Map<Integer, Float> changedFinalAttrs = ret.getChangedAttrs();
-            // When the changed attributes include 640, hp is filled to the upper limit and the new
-            // hp is written under key 60 so the returned result carries it.
-            if (changedFinalAttrs.containsKey(640)) {
-                eRole.setHp(eRole.getUplimithp());
-                changedFinalAttrs.put(60,
-                        (float) eRole.getHp());
-            }
-            // Checked after 640, so if both keys changed, key 60 ends as max hp.
-            if (changedFinalAttrs.containsKey(140)) {
-                eRole.setHp(eRole.getMaxHp());
-                changedFinalAttrs.put(60,
-                        (float) eRole.getHp());
-            }
-            // Same pattern for mp, reported under key 70.
-            if (changedFinalAttrs.containsKey(150)) {
-                eRole.setMp(eRole.getMaxMp());
-                changedFinalAttrs.put(70,
-                        (float) eRole.getMp());
-            }
-            return ret;
-        }
-        return new Result(false);
+    }
+
+    /**
+     * Evaluates every script of the arg at the level already set on the engine. Each result is
+     * added onto its effect id, so equal ids from different skills stack.
+     */
+    private void sumBuffArgEffects(ContinualBuff buff, BuffArg buffarg, FightJSEngine engine) throws Exception {
+        for (Map.Entry<Integer, JavaScript> entry : buffarg.effectJsMap.entrySet()) {
+            updateBuffEffect(buff, entry.getKey(), entry.getValue().eval(engine).floatValue());
+        }
+    }
+
+    /**
+     * Fills hp and mp after a buff changed their limits, and writes the new values into the given
+     * map so that the result it belongs to carries them.
+     */
+    private void refillHpMp(BuffAgent agent, Map<Integer, Float> changedFinalAttrs) {
+        Role eRole = agent.getERole();
+        // When the changed attributes include 640, hp is filled to the upper limit and the new
+        // hp is written under key 60.
+        if (changedFinalAttrs.containsKey(640)) {
+            eRole.setHp(eRole.getUplimithp());
+            changedFinalAttrs.put(60,
+                    (float) eRole.getHp());
+        }
+        // Checked after 640, so if both keys changed, key 60 ends as max hp.
+        if (changedFinalAttrs.containsKey(140)) {
+            eRole.setHp(eRole.getMaxHp());
+            changedFinalAttrs.put(60,
+                    (float) eRole.getHp());
+        }
+        // Same pattern for mp, reported under key 70.
+        if (changedFinalAttrs.containsKey(150)) {
+            eRole.setMp(eRole.getMaxMp());
+            changedFinalAttrs.put(70,
+                    (float) eRole.getMp());
+        }
     }
 
     /**
@@ -343,12 +377,11 @@
     }
 
     /**
-     * Skills from every source in getAllSkillsLevel with level above 0 and a battle config whose
-     * isActive is true; skills without a config are dropped.
-     */
-    private List<Integer> getActivitySkillIds() {
-        List<Integer> result = new LinkedList<Integer>();
-        Map<Integer, Integer> allSkillsLv = getAllSkillsLevel();
+     * Keeps the skills with level above 0 and a battle config whose isActive equals the flag, each
+     * with its level and in the order of the given map; skills without a config are dropped.
+     */
+    private Map<Integer, Integer> filterSkillsByActive(Map<Integer, Integer> allSkillsLv, boolean active) {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
         for (Map.Entry<Integer, Integer> entry : allSkillsLv.entrySet()) {
             int skillId = entry.getKey();
             int skillLv = entry.getValue();
@@ -357,30 +390,8 @@
             }
             BattleSkillConfig skillconf = Module
                     .getInstance().getBattleSkillConfig(skillId);
-            if (null != skillconf && skillconf.isActive()) {
-                result.add(skillId);
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of getActivitySkillIds for configs whose isActive is false.
-     */
-    private List<Integer> getPassivitySkillIds() {
-        List<Integer> result = new LinkedList<Integer>();
-        Map<Integer, Integer> allSkillsLv = getAllSkillsLevel();
-        for (Map.Entry<Integer, Integer> entry : allSkillsLv.entrySet()) {
-            int skillId = entry.getKey();
-            int skillLv = entry.getValue();
-            if (skillLv <= 0) {
-                continue;
-            }
-            BattleSkillConfig skillconf = Module
-                    .getInstance().getBattleSkillConfig(skillId);
-            if (null != skillconf && !skillconf.isActive()) {
-                result.add(skillId);
+            if (null != skillconf && skillconf.isActive() == active) {
+                result.put(skillId, skillLv);
             }
         }
         return result;
@@ -404,7 +415,8 @@
     /**
      * Chooses the source by id range: below 10000 the acupoint map; 100000 to 109999 the
      * basic-skill owner table; otherwise id / 100000 picks the kind, and any id no branch handles
-     * gives 0.
+     * gives 0. Skills held through equipment or wings are not looked up here; getAllSkillsLevel
+     * has their levels.
      */
     @Override
     public int getSkillLevel(int skillId) {
@@ -538,23 +550,7 @@
             BuffAgent agent = new BuffRoleImpl(this.roleId);
             Result result = new Result(true);
             result.updateResult(agent.addCBuff(cb));
-            Role eRole = agent.getERole();
-            Map<Integer, Float> changedFinalAttrs = result.getChangedAttrs();
-            if (changedFinalAttrs.containsKey(640)) {
-                eRole.setHp(eRole.getUplimithp());
-                changedFinalAttrs.put(60,
-                        (float) eRole.getHp());
-            }
-            if (changedFinalAttrs.containsKey(140)) {
-                eRole.setHp(eRole.getMaxHp());
-                changedFinalAttrs.put(60,
-                        (float) eRole.getHp());
-            }
-            if (changedFinalAttrs.containsKey(150)) {
-                eRole.setMp(eRole.getMaxMp());
-                changedFinalAttrs.put(70,
-                        (float) eRole.getMp());
-            }
+            refillHpMp(agent, result.getChangedAttrs());
 
             if (StateCommon.isOnline(roleId)) {
                 SRefreshRoleData send0 = new SRefreshRoleData();
@@ -663,6 +659,8 @@
         for (Map.Entry<Integer, EquipSkillBean> entry : godEquiqSkills.entrySet()) {
             allSkillsLv.put(entry.getKey(), entry.getValue().getSkilllev());
         }
+        // Wings go in last, so their level replaces one already stored for the same id; the
+        // passive skill buff is evaluated at the level that ends up here.
         allSkillsLv.putAll(GodWingRole.getGodWingRole(roleId, true).getAllSkills());
         return allSkillsLv;
     }
